Both update tests can pass on a value that was there from the start. The download test waits for the downloading flag to be false, which it already is before the downloader touches it, so a flag that is never raised goes unnoticed. The refused-version test takes a null update as the answer, although null may also mean that the check is still pending. The download test should need a download that really starts and ends, with no installer before the APK has landed. The refusal test should give a late answer a fair chance to show up.

The weakness is the same in both tests: each treats a state as the outcome when that state also holds before anything has happened. In the download test, `downloading` is created with `mutableStateOf(false)`, and the wait after the request is marked successful is `until { !downloading.value }`. In the refusal test, the result is `assertNull(vm.updateInfo.value)`, and null is probably what a new view model holds until its check comes back.

Take a downloader that enqueues the request and starts the installer but forgets to raise the flag. Under the present lines `downloading.value` is false throughout, the wait is satisfied at once, and nothing later in the test looks at the flag. The interface would never show a running download and this test would not say so. With the wait tied to a raise followed by a lowering, the same downloader leaves the condition false and `until` cannot be satisfied. A correct downloader writes true and then false, and the condition becomes true at the second write.

The obvious repair is to assert that `downloading.value` is true right after the downloader is invoked. I don't want that, because it fixes when the flag goes up. If the downloader raises it inside a coroutine on its scope, the value may still be false at that point and a healthy implementation fails. Waiting for true before completing the request is closer, but it makes the downloader poll a request whose sizes the test has not filled in yet, which is a situation the test has no need to create.

So I let the flag remember. A small `MutableState<Boolean>` wraps a real Compose state, notes whether true was ever written, and reports `finished` only when it has been raised and is down again. The downloader should accept it wherever it accepts the result of `mutableStateOf`, since that is also a `MutableState<Boolean>`; the constructor's parameter type still has to be checked, but I expect exactly that interface. Reads and writes go to the wrapped state, so anything observing it through Compose behaves as before.

The order inside the setter matters. If the note were taken first and the state written second, a reader on another thread could see the note already set while the state is still false, and `finished` would be true for a moment before the download had begun. Writing the state first closes that gap: by the time the note is set, the state already holds true. The note is volatile because I can't rule out that the downloader writes from a background thread while the test thread waits.

The installer has a related gap. The test reads `nextStartedActivity` only after the wait, so an intent fired as soon as the request was enqueued looks the same as one fired after the bytes arrived. Before the test plays the system's part, I check that `finished` is false and that `peekNextStartedActivity` gives null. Peeking leaves the queue alone, so the later read still picks up the installer intent. The existing comparison of action and type after the wait stays as it is.

In the refusal test, the comment says that ads and the notification prove the startup requests have finished. They prove it only for those two loads. If the version answer is slower, `updateInfo` is null when asserted and could be filled a moment later. Suppose the path in `refused` stopped matching the request the app makes: the server would answer normally, and the test would still pass whenever ads and the notification won the race.

I know of nothing on the server that reports a request as answered, so I don't rest the test on such a thing. A fixed sleep would be a guess at a duration. Lifting the refusal and waiting for a fresh model to get its info is tempting, but a straggling request from the first model could then be accepted and the test would fail for no good reason. Instead I start a second view model while the refusal still holds, wait for its ads and notification, and look at the first model again. Nothing can legitimately fill `updateInfo` in that time, so this adds no false failure.

This is stronger evidence, though not an absolute proof. The first model's check gets a further startup round in which to be answered, and a late answer in that round turns the second assertion red. If the second model's loads are served from some cache the round is shorter, which probably still has to be checked in the view model. The original assertion stays in front, and the second model must have no update either. The comment has to stop claiming that null is already conclusive.

The `finally` block keeps covering everything, including the second model, so the refusal is still removed when any of the new assertions fails. The header comment also needs to follow, since it describes both tests. Every present check remains, and no application code is involved.

@@ -2,9 +2,10 @@
  * Checks the in-app update flow against the local test server. A new view model fetches update
  * info on its own; UpdateDownloader then removes an older APK and enqueues the new one with
  * DownloadManager. The test plays the system's part by writing the bytes and marking the request
- * successful, then expects an installer intent through the app's content provider and a progress
- * of 1. The second test refuses the version request and checks that no update is offered once
- * other startup loads have finished.
+ * successful, waits for the downloading flag to go up and come down, then expects an installer
+ * intent through the app's content provider and a progress of 1. The second test refuses the
+ * version request and checks that no update is offered once other startup loads have finished,
+ * and still none after a second view model has gone through the same startup.
  */
 package com.app.hayahay.features
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +49,8 @@
         // An earlier APK in the downloads folder, which the downloader must delete before it
         // starts.
         val old = File(dir, "Hayahay-1.0-1.apk").apply { writeText("old") }
-        val downloading = mutableStateOf(false)
+        // Remembers that it was raised, so the wait below cannot be met by the initial false.
+        val downloading = DownloadingFlag()
         val progress = mutableFloatStateOf(0f)
         // Starts at -1 and receives the enqueued download id, which is then used to find the
         // shadow request.
@@ -58,6 +61,10 @@
         // queued request.
         val request = shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id.longValue))
         assertEquals("${server.base()}/app.apk", request.uri.toString())
+        // Nothing has arrived yet, so the download must not count as done and no installer may
+        // have been started. Peeking leaves the queue of started activities as it is.
+        assertFalse(downloading.finished)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The system's part: the stand-in's APK lands at the destination and the download completes.
         val apk = URL(request.uri.toString()).readBytes()
         File(request.destination.path!!).writeBytes(apk)
@@ -66,7 +73,7 @@
         request.totalSize = apk.size.toLong()
         request.bytesSoFar = apk.size.toLong()
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        until { !downloading.value }
+        until { downloading.finished }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
         // The URI uses the com.app.hayahay.provider authority and the downloads path, followed by
@@ -82,14 +89,48 @@
         server.refused += path
         try {
             val vm = newVm()
-            // Ads and the notification are used as proof that the other startup requests have
-            // finished, so a null updateInfo means no update rather than not loaded yet.
+            // Ads and the notification show that the other startup requests have finished. The
+            // update check may still be slower than these, so null is not conclusive yet.
             until { vm.ads.value.isNotEmpty() && vm.notification.value != null }
             assertNull(vm.updateInfo.value)
+            // A second model goes through the same startup while the refusal still holds. That
+            // gives a late answer to the first model's check the time to show up.
+            val later = newVm()
+            until { later.ads.value.isNotEmpty() && later.notification.value != null }
+            assertNull(vm.updateInfo.value)
+            assertNull(later.updateInfo.value)
         } finally {
             // Removed in finally, so later tests that share the same server still get update info
             // even when an assertion fails.
             server.refused -= path
         }
     }
+
+    /**
+     * The downloading state handed to the downloader. It starts out false, so its value alone
+     * cannot tell a finished download from one that never began; [finished] can.
+     */
+    private class DownloadingFlag : MutableState<Boolean> {
+        private val state = mutableStateOf(false)
+
+        @Volatile
+        private var started = false
+
+        /** True once the flag has been raised and lowered again. */
+        val finished: Boolean
+            get() = started && !state.value
+
+        override var value: Boolean
+            get() = state.value
+            set(newValue) {
+                // The state goes first: the other way round, a reader on another thread could see
+                // started together with the initial false.
+                state.value = newValue
+                if (newValue) started = true
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
